The certification form builds eight option adapters by hand, each with the same two layout resources repeated. Saving the form also has this problem: the course type 2 and type 3 branches copy the same seven section fields into the pojo line for line, and the "-1 when disabled" rule for city and county spinners is written out six times. A fix to one section can easily miss the other, or the layouts can drift apart. I want the adapter setup and the section read-back each done in one place, with every saved value and every spinner's look staying exactly as it is now.

The fragment has two kinds of repetition, and they have the same effect: a rule that should hold across the whole form is stated many times, in copies that are only nearly the same.

The first is adapter construction in onCreateView. The gender, education and class type spinners each get the same four steps. The code creates a new ArrayAdapter with mContext, the item layout 2131427702 and one of the basicPojo lists, then calls setDropDownViewResource(2131427700), then hands the adapter to the spinner. The main province spinner and the course type spinner repeat this, and so do the three shared adapters, subjectAdapter, provinceAdapter and certStatusAdapter. That makes eight copies of the same two numeric resource ids. If the form ever needs a different drop-down layout, all eight places have to change together, and nothing in the code would point out one that was missed.

The second is in submitForm. For course type 2 the method reads the certificate status, province, city, county, job location, subject and major widgets of sectionType2 into locals, then copies those seven values into the pojo. For course type 3 it does the same against sectionType3 and also reads the four type-3-only text fields. Both branches call the same setters in the same order, and both write the job location into jobLocation2. The city and county reads follow the same rule each time: start at -1 and replace it with getSelectedItemPosition only when the spinner is enabled. That rule appears for the common address pair and for both section pairs, six times in all.

For adapters, I plan one private generic method on the fragment that takes an ArrayList of options and returns an ArrayAdapter already set up with the item and drop-down layouts. It is an instance method because it needs mContext, which the fragment already uses in the same way. Each spinner then becomes a findViewById line followed by setAdapter(createAdapter(list)). For the three shared adapters, the field is assigned the helper's result. Type inference keeps the element types the same: the province lists still give ArrayAdapter<Province>, subjectList gives ArrayAdapter<Subject>, and the Item lists give ArrayAdapter<Item>. So the public fields provinceAdapter, subjectAdapter and certStatusAdapter keep their declared types, and the listener classes that may use them see no difference. The parameter is an ArrayList, not a List, because every basicPojo list is already held in ArrayList fields, so no new import is needed.

The adapter arrangement does not change. The main province spinner still gets an adapter of its own, built from provinceList and separate from provinceAdapter. The two section province spinners still share provinceAdapter, and the three subject spinners still share subjectAdapter. The surrounding comments describe exactly that, so they stay true. Only the way each adapter is built moves into the helper.

For submitForm, I add two static helpers, since submitForm is static and receives the fragment as a parameter. The first takes a spinner and returns its selected position if it is enabled, or -1 if it is not. That is exactly what the six hand-written blocks compute. The second takes the pojo and the seven section widgets and writes certStatusPos, provincePos, cityPos, countyPos, jobLocation2, subjectPos and majorPos, using the first helper for city and county. Case 2 becomes one call with the sectionType2 widgets. Case 3 becomes one call with the sectionType3 widgets, followed by the four examJob, jobPlan, writtenScore and writtenRank setters, which only type 3 has.

I considered another approach: pass the section View and look the widgets up again by id inside the helper, since the two sections share ids such as spinner_subject, spinner_major, spinner_normal and et_job_location. That would bring back findViewById calls in the submit path and would depend on the layouts keeping matching ids. The fragment already keeps a field for every section widget, and other classes read those fields directly, so passing the fields is simpler and keeps the widgets the code reads the same as the ones onCreateView bound. I also considered merging the type 3 extras into the helper behind a flag. That would turn the shared helper back into two code paths, so the extras stay in case 3.

The order of operations changes slightly, but no behaviour does. The current code reads all locals first and then calls the setters. The helper interleaves each read with its setter. getSelectedItemPosition, isEnabled and getText have no side effects, and the setters only store values, so the pojo ends up with the same contents. The final call to the host activity's presenter is untouched.

Take course type 2 with the type 2 city spinner disabled, the county spinner disabled, province at position 5, subject at 1, major at 0, certificate status at 2 and job location text "north". Today cityPos2 stays -1 because the enabled check fails, countyPos2 stays -1, and the pojo gets certStatusPos 2, provincePos 5, cityPos -1, countyPos -1, jobLocation2 "north", subjectPos 1 and majorPos 0. With the helpers, enabledPosition returns -1 for both disabled spinners, and readSection writes the same seven values in the same fields.

Now take course type 3 with the type 3 city spinner enabled at position 4, the county spinner enabled at 0, and job location text "east". Today cityPos3 becomes 4, countyPos3 becomes 0 and jobLocation2 becomes "east". The exam job, plan, score and rank strings go into their own setters. With the new lines, enabledPosition returns 4 and 0, readSection writes "east" into jobLocation2, and case 3 then sets the four extra strings from the same EditText fields. The common address pair behaves the same way. A disabled citySpinner still gives addCityPos -1, and an enabled one still gives its selected position.

The edge cases come through unchanged. If the course type spinner has no selection, courseType is -1. The switch has no default, so only the common fields are saved, as before. Courses 0 and 1 still share one branch that reads subjectSpinnerType0 and majorSpinnerType0 directly. I leave it as it is because it has only two reads and no city, county or job location. A section spinner with an adapter but no selection still yields -1 through getSelectedItemPosition, and the helper passes that through untouched. Both section job locations still land in jobLocation2. That matters because the restore path probably reads that single field for both types, and I move the existing comment about it into the helper's documentation so it does not get lost.

Some of the comments depend on this change. The case 2 comment about city and county following the common-address rule is now expressed by the helper itself, so its documentation carries that meaning. The type 3 comment about jobLocation2 also moves into the helper. The comment "-1 when the spinner is disabled" above the common address reads still describes what the two new calls return, so it stays. Nothing outside the fragment needs to change. The public fields keep their names and types, hideKeyboard and submitForm keep their signatures, and the new helpers are private. Other classes, such as CertificationSubmitListener reading classTypeSpinner, certStatusSpinnerType2 and examJobEdit, or ProvinceSelectedListener setting the county adapter, rely only on those fields.

A test should pin down the saved pojo for each course type. For type 2 and type 3, it should check that disabled city and county spinners save -1 and enabled ones save their positions. For type 3, it should check that the job location ends up in jobLocation2 and that the four extra fields are filled. For type 2, it should check that the exam fields stay unset. It should also check that each spinner's adapter uses item layout 2131427702 and drop-down layout 2131427700. Finally, it should confirm that the three subject spinners share one adapter instance and the two section province spinners share another, while the main province spinner does not share an adapter with them.

@@ -191,22 +191,13 @@
             // Each option spinner gets its own ArrayAdapter over a basicPojo list, and every
             // adapter here uses the same item and drop-down layouts.
             genderSpinner = v.findViewById(2131231880);
-            ArrayAdapter<Item> adapterGender = new ArrayAdapter<>(mContext,
-                    2131427702, genderList);
-            adapterGender.setDropDownViewResource(2131427700);
-            genderSpinner.setAdapter(adapterGender);
+            genderSpinner.setAdapter(createAdapter(genderList));
 
             educationSpinner = v.findViewById(2131231879);
-            ArrayAdapter<Item> adapterEducation = new ArrayAdapter<>(mContext,
-                    2131427702, educationList);
-            adapterEducation.setDropDownViewResource(2131427700);
-            educationSpinner.setAdapter(adapterEducation);
+            educationSpinner.setAdapter(createAdapter(educationList));
 
             classTypeSpinner = v.findViewById(2131231876);
-            ArrayAdapter<Item> adapterClassType = new ArrayAdapter<>(mContext,
-                    2131427702, classTypeList);
-            adapterClassType.setDropDownViewResource(2131427700);
-            classTypeSpinner.setAdapter(adapterClassType);
+            classTypeSpinner.setAdapter(createAdapter(classTypeList));
 
             provinceSpinner = v.findViewById(2131231870);
             citySpinner = v.findViewById(2131231868);
@@ -215,10 +206,7 @@
 
             // The main province spinner has an adapter of its own, separate from provinceAdapter,
             // which is shared by the two sections.
-            ArrayAdapter<Province> adapter = new ArrayAdapter<>(mContext,
-                            2131427702, provinceList);
-            adapter.setDropDownViewResource(2131427700);
-            provinceSpinner.setAdapter(adapter);
+            provinceSpinner.setAdapter(createAdapter(provinceList));
             provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 
             submitButton = v.findViewById(2131230859);
@@ -226,10 +214,7 @@
 
 
             courseTypeSpinner = v.findViewById(2131231878);
-            ArrayAdapter<Item> adapterIntent = new ArrayAdapter<>(mContext,
-                    2131427702, intentList);
-            adapterIntent.setDropDownViewResource(2131427700);
-            courseTypeSpinner.setAdapter(adapterIntent);
+            courseTypeSpinner.setAdapter(createAdapter(intentList));
             // ContainerSwitchListener is registered before the restore below calls setSelection on
             // this spinner.
             courseTypeSpinner.setOnItemSelectedListener(new ContainerSwitchListener(this));
@@ -246,17 +231,9 @@
             // subjectAdapter backs all three subject spinners, provinceAdapter backs both section
             // province spinners, and certStatusAdapter backs both certificate status spinners, so
             // each group shows the same list.
-            subjectAdapter = new ArrayAdapter<>(mContext,
-                    2131427702, subjectList);
-            subjectAdapter.setDropDownViewResource(2131427700);
-
-            provinceAdapter = new ArrayAdapter<>(mContext,
-                    2131427702, provinceList);
-            provinceAdapter.setDropDownViewResource(2131427700);
-
-            certStatusAdapter = new ArrayAdapter<>(mContext,
-                    2131427702, certificateStatusList);
-            certStatusAdapter.setDropDownViewResource(2131427700);
+            subjectAdapter = createAdapter(subjectList);
+            provinceAdapter = createAdapter(provinceList);
+            certStatusAdapter = createAdapter(certificateStatusList);
 
             subjectSpinnerType0 = sectionType0.findViewById(R.id.spinner_subject);
             majorSpinnerType0 = sectionType0.findViewById(R.id.spinner_major);
@@ -377,6 +354,41 @@
     }
 
     /**
+     * Builds an adapter over one of the basicPojo option lists, with the item and drop-down
+     * layouts that every spinner of the form uses.
+     */
+    private <T> ArrayAdapter<T> createAdapter(ArrayList<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(mContext, 2131427702, items);
+        adapter.setDropDownViewResource(2131427700);
+        return adapter;
+    }
+
+    /**
+     * Returns the selected position of a city or county spinner, or -1 when it is disabled.
+     */
+    private static int enabledPosition(Spinner spinner) {
+        return spinner.isEnabled() ? spinner.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * Copies the widgets that sections 2 and 3 have in common into the pojo. City and county
+     * follow the same rule as the common address, so a disabled spinner saves -1. The job
+     * location of either section is written to jobLocation2, matching the field the restore path
+     * reads.
+     */
+    private static void readSection(CertifyFormPojo pojo, Spinner certStatus, Spinner province,
+                                    Spinner city, Spinner county, EditText jobLocation,
+                                    Spinner subject, Spinner major) {
+        pojo.setCertStatusPos(certStatus.getSelectedItemPosition());
+        pojo.setProvincePos(province.getSelectedItemPosition());
+        pojo.setCityPos(enabledPosition(city));
+        pojo.setCountyPos(enabledPosition(county));
+        pojo.setJobLocation2(jobLocation.getText().toString());
+        pojo.setSubjectPos(subject.getSelectedItemPosition());
+        pojo.setMajorPos(major.getSelectedItemPosition());
+    }
+
+    /**
      * Hides the soft keyboard of the fragment's window, if it shows.
      */
     public static void hideKeyboard(CertifyFormFragment fragment) {
@@ -403,14 +415,8 @@
         String address = fragment.addressEdit.getText().toString();
         int addProvinceSelected = fragment.provinceSpinner.getSelectedItemPosition();
         // -1 when the spinner is disabled
-        int addCitySelected = -1;
-        if (fragment.citySpinner.isEnabled()) {
-            addCitySelected = fragment.citySpinner.getSelectedItemPosition();
-        }
-        int countySelected = -1;
-        if (fragment.countySpinner.isEnabled()) {
-            countySelected = fragment.countySpinner.getSelectedItemPosition();
-        }
+        int addCitySelected = enabledPosition(fragment.citySpinner);
+        int countySelected = enabledPosition(fragment.countySpinner);
         int classTypeSelected = fragment.classTypeSpinner.getSelectedItemPosition();
         String className = fragment.classNameEdit.getText().toString();
         int genderSelected = fragment.genderSpinner.getSelectedItemPosition();
@@ -448,62 +454,20 @@
                 pojo.setMajorPos(majorSelected0);
                 break;
             case 2:
-                int certStatusPos2 = fragment.certStatusSpinnerType2.getSelectedItemPosition();
-                int provincePos2 = fragment.provinceSpinnerType2.getSelectedItemPosition();
-                // City and county follow the same rule as the common address: a disabled spinner
-                // saves -1, and a restore then puts -1 back into cityPosType2.
-                int cityPos2 = -1;
-                if (fragment.citySpinnerType2.isEnabled()) {
-                    cityPos2 = fragment.citySpinnerType2.getSelectedItemPosition();
-                }
-                int countyPos2 = -1;
-                if (fragment.countySpinnerType2.isEnabled()) {
-                    countyPos2 = fragment.countySpinnerType2.getSelectedItemPosition();
-                }
-                String jobLocation2 = fragment.jobLocationEditType2.getText().toString();
-                int subjectPos2 = fragment.subjectSpinnerType2.getSelectedItemPosition();
-                int majorPos2 = fragment.majorSpinnerType2.getSelectedItemPosition();
-
-                pojo.setCertStatusPos(certStatusPos2);
-                pojo.setProvincePos(provincePos2);
-                pojo.setCityPos(cityPos2);
-                pojo.setCountyPos(countyPos2);
-                pojo.setJobLocation2(jobLocation2);
-                pojo.setSubjectPos(subjectPos2);
-                pojo.setMajorPos(majorPos2);
+                readSection(pojo, fragment.certStatusSpinnerType2, fragment.provinceSpinnerType2,
+                        fragment.citySpinnerType2, fragment.countySpinnerType2,
+                        fragment.jobLocationEditType2, fragment.subjectSpinnerType2,
+                        fragment.majorSpinnerType2);
                 break;
             case 3:
-                int certStatusPos3 = fragment.certStatusSpinnerType3.getSelectedItemPosition();
-                int provincePos3 = fragment.provinceSpinnerType3.getSelectedItemPosition();
-                int cityPos3 = -1;
-                if (fragment.citySpinnerType3.isEnabled()) {
-                    cityPos3 = fragment.citySpinnerType3.getSelectedItemPosition();
-                }
-                int countyPos3 = -1;
-                if (fragment.countySpinnerType3.isEnabled()) {
-                    countyPos3 = fragment.countySpinnerType3.getSelectedItemPosition();
-                }
-                String jobLocation3 = fragment.jobLocationEditType3.getText().toString();
-                int subjectPos3 = fragment.subjectSpinnerType3.getSelectedItemPosition();
-                int majorPos3 = fragment.majorSpinnerType3.getSelectedItemPosition();
-                String examJob = fragment.examJobEdit.getText().toString();
-                String jobPlan = fragment.jobPlanEdit.getText().toString();
-                String writtenScore = fragment.writtenScoreEdit.getText().toString();
-                String writtenRank = fragment.writtenRankEdit.getText().toString();
-
-                pojo.setCertStatusPos(certStatusPos3);
-                pojo.setProvincePos(provincePos3);
-                pojo.setCityPos(cityPos3);
-                pojo.setCountyPos(countyPos3);
-                // Type 3's job location is written to jobLocation2, matching the field the restore
-                // path reads.
-                pojo.setJobLocation2(jobLocation3);
-                pojo.setSubjectPos(subjectPos3);
-                pojo.setMajorPos(majorPos3);
-                pojo.setExamJob(examJob);
-                pojo.setJobPlan(jobPlan);
-                pojo.setWrittenScore(writtenScore);
-                pojo.setWrittenRank(writtenRank);
+                readSection(pojo, fragment.certStatusSpinnerType3, fragment.provinceSpinnerType3,
+                        fragment.citySpinnerType3, fragment.countySpinnerType3,
+                        fragment.jobLocationEditType3, fragment.subjectSpinnerType3,
+                        fragment.majorSpinnerType3);
+                pojo.setExamJob(fragment.examJobEdit.getText().toString());
+                pojo.setJobPlan(fragment.jobPlanEdit.getText().toString());
+                pojo.setWrittenScore(fragment.writtenScoreEdit.getText().toString());
+                pojo.setWrittenRank(fragment.writtenRankEdit.getText().toString());
                 break;
         }
 
